The insert branches of `DelegatingFunction.invoke` repeat the same wrapping many times. They cast the adapter to `MultiEntityInsertAdapter`, call `insert` or `insertAll`, and then return null by hand. Case 13 is a thirty-line loop with a clumsy nested try/finally sitting in the middle of the switch. This makes the dispatch hard to scan and makes it easy to get a new branch wrong. The switch should read as a plain table of code to target, adapter and entity type. Results, exceptions and the case 13 row id behaviour must not change.

`invoke` is a dispatcher keyed on the type code. Most branches do one of two things. Either they cast a field of the target to `MultiEntityInsertAdapter` and return what `insert` gives back, or they cast it the same way, call `insertAll` and then return null on a separate line. Cases 0, 1, 2, 9 and 11 have the first shape. Cases 3, 4, 8 and 12 have the second. Every one of them spells out the double cast `((MultiEntityInsertAdapter) ((X) target).field)` and the `(Database) obj` cast. The list branches also carry the trailing `return null;`, which the file justifies only once, in a comment above case 3.

Case 13 is the outlier. It builds its own prepared `INSERT OR IGNORE INTO opml_import_tasks` statement and binds each non-null element through the adapter. It steps and resets the statement and collects `lastInsertRowId` per element. A null element gets -1 in its slot. All of that sits inline in the switch inside a brace-scoped block. The error handling is `catch (Throwable error) { try { throw error; } finally { closeSuppressed(prepare, error); } }`, which is a roundabout way of saying "close with the error attached, then rethrow".

The weakness is readability and the risk it brings. Someone adding a branch copies one of the long lines. If they copy an `insertAll` branch and forget the `return null;`, execution falls through into the next case, and nothing in the shape of the code warns them. The case 13 block also hides where the switch resumes, so a reader has to count braces to find case 14.

My plan is to pull the two repeated shapes into two small private static helpers and move case 13 into its own method. The first helper takes the adapter as an `Object`, the `Database` and the entity, casts the adapter to `MultiEntityInsertAdapter` and returns the `insert` result. The second takes a `List`, calls `insertAll` and returns null. The explanation of why those branches produce no ids then lives in its javadoc. Each qualifying case becomes a single `return` line, and the fall-through risk goes away because every branch now ends in `return`.

The per-branch casts of the value stay at the call sites. That covers `(InoreaderCategoryExt) value`, `(Keyword) value`, `(PendingMarker) value`, `(List) value` and `(ArrayList) value`. The class header promises that the value's class must match the type chosen at construction, and those casts are what enforce it: a mismatched value still fails with `ClassCastException` in the same branch. If I dropped them because the raw adapter accepts anything, a wrong entity would reach the adapter and fail later, somewhere less obvious. The `(Database) obj` cast also stays at the call site. Case 18 uses `obj` as a `KeyedMap`, so the database cast cannot be hoisted above the switch.

Cases 5, 6, 7, 14, 15 and 16 also look repetitive. They call `__rateLimitState`, `__opmlFinger` and the `__insertionAdapterOf...` fields directly, without any `MultiEntityInsertAdapter` cast. Those fields probably have their own adapter types. Routing them through a helper that casts to `MultiEntityInsertAdapter` could turn working calls into `ClassCastException`s, so I leave them as they are. Case 18, with its swapped roles, and case 20, which goes through a `RecordAdapter`, do not fit either shape and also stay untouched.

I considered a lookup table from code to a lambda instead of the switch. That would change how unknown codes fail, and the `IllegalArgumentException` with "DelegatingFunction kind " plus the code must stay exactly as it is. It would also trade one kind of boilerplate for another. The helpers keep the switch and its default branch intact.

Case 13 moves into a private static method that returns `long[]`. It receives the already-cast `ProductHandler`, `ArrayList` and `Database` in that order, so the casts still run target first, then value, then database, as they do today. The body keeps the same statement text, the same bind/step/reset/`lastInsertRowId` sequence and the same `closeSuppressed(prepare, null)` on the success path. The null check becomes an early `continue` after writing -1, which reads more directly than assigning to a temporary in both arms.

The catch block becomes `closeSuppressed(prepare, error); throw error;`. That is behaviourally the same as the nested try/finally. If `closeSuppressed` completes normally, the original error is rethrown in both versions. If `closeSuppressed` itself throws, its exception propagates in both versions, because in the original the finally clause's exception replaces the pending throw. The rethrow of a `Throwable` catch parameter compiles in the new method for the same reason it does inside `invoke`: it is a precise rethrow of an effectively final parameter. I move the explanatory comments about the -1 slot, step/reset and the success-path close along with the code. That keeps them true and still next to the lines they describe.

One subtle ordering point concerns the single-entity and list helpers. The adapter cast to `MultiEntityInsertAdapter` now happens inside the helper, after the database and value casts. Before, it happened first. This only matters when more than one cast is wrong at once. Then a different `ClassCastException` might surface first, but it is still a `ClassCastException` from the same branch. For correctly configured instances, which is all that callers construct, there is no difference.

Take an example with the marker caller, which builds `new DelegatingFunction(holder4, 12, new ArrayList<>(...values()))` and runs it in a transaction. Today case 12 casts the holder to `MarkerDao`, calls `insertAll` on its adapter with the list and returns null. With the helper, the same `insertAll` runs with the same list and null comes back. Similarly, `new DelegatingFunction(holder2, 11, pendingMarker)` still returns the adapter's insert result, which the caller unboxes with `longValue()`.

For case 13, take a list `[a, null, b]`. Today the loop binds `a`, steps, resets and records its row id. It writes -1 for the null without touching the statement. It binds `b` and records its id, then closes the statement and returns `[id of a, -1, id of b]`. The new method walks the same indices in the same order and produces the same array. The feed import caller still casts the result to `long[]`.

Nothing else in the file needs to change. The imports are already present, the public fields and constructor are untouched, and the switch codes and default message are identical. The four lines before the switch that read `type`, `unit`, `value` and `target` stay as well.

Tests should pin down a few things. Each refactored code still returns exactly what the adapter's `insert` returns, and the list codes 3, 4, 8 and 12 return null after one `insertAll` call with the given list. A wrong value type, for example a `Keyword` passed under code 11, still throws `ClassCastException`. For case 13, a test should check the `[a, null, b]` shape with -1 in the middle. It should also check that a failing `step` closes the statement with the error passed to `closeSuppressed` and then rethrows that same error. An empty list should return an empty array and still close the statement once.

@@ -50,18 +50,15 @@
         Object target = this.target;
         switch (type) {
             case 0:
-                return ((MultiEntityInsertAdapter) ((CategoryHelper) target).extAdapter).insert((Database) obj, (InoreaderCategoryExt) value);
+                return insertOne(((CategoryHelper) target).extAdapter, (Database) obj, (InoreaderCategoryExt) value);
             case 1:
-                return ((MultiEntityInsertAdapter) ((CategoryHelper) target).crossRefAdapter).insert((Database) obj, (InoreaderCategoryFeedCrossRef) value);
+                return insertOne(((CategoryHelper) target).crossRefAdapter, (Database) obj, (InoreaderCategoryFeedCrossRef) value);
             case 2:
-                return ((MultiEntityInsertAdapter) ((CategoryHelper) target).categoryAdapter).insert((Database) obj, (InoreaderCategory) value);
-            // Branches that call insertAll return null because they produce no ids to hand back.
+                return insertOne(((CategoryHelper) target).categoryAdapter, (Database) obj, (InoreaderCategory) value);
             case 3:
-                ((MultiEntityInsertAdapter) ((InoreaderRoomLoader) target).tertiary).insertAll((Database) obj, (List) value);
-                return null;
+                return insertMany(((InoreaderRoomLoader) target).tertiary, (Database) obj, (List) value);
             case 4:
-                ((MultiEntityInsertAdapter) ((InoreaderRoomLoader) target).primary).insertAll((Database) obj, (ArrayList) value);
-                return null;
+                return insertMany(((InoreaderRoomLoader) target).primary, (Database) obj, (ArrayList) value);
             case 5:
                 return ((ArticleDaoImpl) target).__rateLimitState.insert((Database) obj, (InstapaperEntity) value);
             case 6:
@@ -70,55 +67,15 @@
             case 7:
                 return ((ArticleDaoImpl) target).__opmlFinger.insert((Database) obj, (InstapaperEntityExt) value);
             case 8:
-                ((MultiEntityInsertAdapter) ((KeywordDao) target).insertAdapter).insertAll((Database) obj, (List) value);
-                return null;
+                return insertMany(((KeywordDao) target).insertAdapter, (Database) obj, (List) value);
             case 9:
-                return ((MultiEntityInsertAdapter) ((KeywordDao) target).insertAdapter).insert((Database) obj, (Keyword) value);
+                return insertOne(((KeywordDao) target).insertAdapter, (Database) obj, (Keyword) value);
             case 11:
-                return ((MultiEntityInsertAdapter) ((MarkerDao) target).insertAdapter).insert((Database) obj, (PendingMarker) value);
+                return insertOne(((MarkerDao) target).insertAdapter, (Database) obj, (PendingMarker) value);
             case 12:
-                ((MultiEntityInsertAdapter) ((MarkerDao) target).insertAdapter).insertAll((Database) obj, (List) value);
-                return null;
-            // Runs its own prepared INSERT OR IGNORE instead of the adapter's insertAll, so it can
-            // record a row id for each element in list order.
-            case 13: {
-                ProductHandler productHandler = (ProductHandler) target;
-                ArrayList arrayList = (ArrayList) value;
-                Database database = (Database) obj;
-                MultiEntityInsertAdapter multiEntityInsertAdapter = (MultiEntityInsertAdapter) productHandler.opmlAdapter;
-                QueryCursor prepare = database.prepare("INSERT OR IGNORE INTO `opml_import_tasks` (`url`,`title`,`text`,`category`) VALUES (?,?,?,?)");
-                long[] rowIds;
-                try {
-                    int size = arrayList.size();
-                    rowIds = new long[size];
-                    // A null element gets -1 without touching the statement; for [a, null, b] the
-                    // result is [id of a, -1, id of b].
-                    for (int i = 0; i < size; i++) {
-                        Object entity = arrayList.get(i);
-                        long rowId;
-                        if (entity != null) {
-                            multiEntityInsertAdapter.bind(prepare, entity);
-                            // step executes the insert and reset clears the statement so the next
-                            // element can be bound to the same prepared statement.
-                            prepare.step();
-                            prepare.reset();
-                            rowId = StatementUtils.lastInsertRowId(database);
-                        } else {
-                            rowId = -1L;
-                        }
-                        rowIds[i] = rowId;
-                    }
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } finally {
-                        GmsInitializer.closeSuppressed(prepare, error);
-                    }
-                }
-                // The success path closes the statement with no error before returning the ids.
-                GmsInitializer.closeSuppressed(prepare, null);
-                return rowIds;
-            }
+                return insertMany(((MarkerDao) target).insertAdapter, (Database) obj, (List) value);
+            case 13:
+                return insertOpmlTasks((ProductHandler) target, (ArrayList) value, (Database) obj);
             case 14:
                 return ((ArticleLoader2) target).__insertionAdapterOfArticleEntity.insert((Database) obj, (PocketEntity) value);
             case 15:
@@ -138,4 +95,55 @@
                 throw new IllegalArgumentException("DelegatingFunction kind " + type);
         }
     }
+
+    /**
+     * Inserts one entity through an adapter held as a MultiEntityInsertAdapter and hands back the
+     * adapter's insert result.
+     */
+    private static Object insertOne(Object adapter, Database database, Object entity) {
+        return ((MultiEntityInsertAdapter) adapter).insert(database, entity);
+    }
+
+    /**
+     * Inserts every element through an adapter held as a MultiEntityInsertAdapter; returns null
+     * because insertAll produces no ids to hand back.
+     */
+    private static Object insertMany(Object adapter, Database database, List entities) {
+        ((MultiEntityInsertAdapter) adapter).insertAll(database, entities);
+        return null;
+    }
+
+    /**
+     * Runs its own prepared INSERT OR IGNORE instead of the adapter's insertAll, so it can record a
+     * row id for each element in list order. A null element gets -1 without touching the
+     * statement; for [a, null, b] the result is [id of a, -1, id of b].
+     */
+    private static long[] insertOpmlTasks(ProductHandler productHandler, ArrayList arrayList, Database database) {
+        MultiEntityInsertAdapter multiEntityInsertAdapter = (MultiEntityInsertAdapter) productHandler.opmlAdapter;
+        QueryCursor prepare = database.prepare("INSERT OR IGNORE INTO `opml_import_tasks` (`url`,`title`,`text`,`category`) VALUES (?,?,?,?)");
+        long[] rowIds;
+        try {
+            int size = arrayList.size();
+            rowIds = new long[size];
+            for (int i = 0; i < size; i++) {
+                Object entity = arrayList.get(i);
+                if (entity == null) {
+                    rowIds[i] = -1L;
+                    continue;
+                }
+                multiEntityInsertAdapter.bind(prepare, entity);
+                // step executes the insert and reset clears the statement so the next element can
+                // be bound to the same prepared statement.
+                prepare.step();
+                prepare.reset();
+                rowIds[i] = StatementUtils.lastInsertRowId(database);
+            }
+        } catch (Throwable error) {
+            GmsInitializer.closeSuppressed(prepare, error);
+            throw error;
+        }
+        // The success path closes the statement with no error before returning the ids.
+        GmsInitializer.closeSuppressed(prepare, null);
+        return rowIds;
+    }
 }
